The company details page shows a shop's name and registration number as plain text, and that is all a user can do with them. Someone who wants to check the shop in a business registry has to retype both by hand, and one wrong digit in the number looks up the wrong company or none. Let users long-press the company name or the registration number to put that value on the clipboard, with a short on-screen confirmation saying which one was copied. If the shop has no such value, nothing should be copied or confirmed. What the page displays stays the same.

When the text reply arrives, the handler reads shopname and registnum out of the nested shop object and passes each to setText on its view. Nothing else happens to companyName or RegistrationNumber at those points, so the values are readable but cannot be taken anywhere. These two are the ones a user is most likely to carry into another app, because a registry search asks for a company name or a number. The number is also the worst thing to retype, since a slip in one digit is hard to spot by eye.

The gesture I want is a long press, which is the platform's usual way to reach copying and leaves a plain tap free. The simplest alternative is to make the two TextViews selectable. That gives the user drag handles over a long number, makes it easy to miss the first or last character, and offers no place for our own confirmation. Copying the whole value in one press suits an identifier better, so I prefer a small private helper that both views share.

Where the helper is attached matters. I could do it as soon as the views are bound, but then a press before the reply comes in would copy whatever default text the layout holds. Attaching right after each setText in the reply branch means there is nothing to copy until the server has answered. If the request never succeeds, the press simply does nothing. Should the view be rebuilt, the next reply attaches a listener to the new view, so no state has to be carried over.

The listener reads the text from the view at the moment of the press instead of capturing the parsed string. What the user sees is then exactly what gets copied, apart from blank space at either end, which I trim because a registry search box may well not tolerate it. It also settles the missing-value case: setText with a null string leaves the TextView empty, so the check for an empty string covers an absent key and a blank value alike.

Take a reply where registnum is "310115000123456 " with a trailing space. Today the view shows it and a long press has no effect. With the helper, the same press puts "310115000123456" on the clipboard and shows "注册号已复制". If the reply has no registnum at all, the view is blank today and stays blank; a press finds an empty string, returns false, leaves the clipboard as it was and shows no message. For a shopname of "A", the press copies "A" and shows "公司名称已复制".

The helper takes a label next to the view, and that label does two jobs: it describes the clip and it starts the confirmation. With two values that can be copied, a bare "copied" would leave the user unsure which one was picked up. The wording is Chinese and sits inline as a literal. For the context I use the pressed view's own, which is present whenever a press can be delivered, so the listener does not depend on the fragment's attachment state.

I am leaving the other fields alone. The address is the tempting third candidate, but it is put together from several parts, and whether a half-filled one is worth copying is a separate question. One side effect deserves a check: a view with a long-click listener starts handling touches itself, so if the layout puts a click handler on a row around either text, that row would stop reacting there. This is probably not the case on a page of plain details, but the layout should be looked at.

A test should feed a text reply to the handler and long-press each view, then compare the clipboard with the trimmed value and the confirmation with the right label. It should also pin that a reply without registnum leaves an earlier clip untouched, and that a press before any reply copies nothing. The displayed strings should be asserted too, untrimmed, since only the copied value is trimmed.

@@ -11,6 +11,9 @@
 
 import Keys.NetRequestUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -185,6 +189,9 @@
                     JSONObject shop = JSONObject.parseObject(jsonString).getJSONObject("shop");
                     String shopname = shop.getString("shopname");
                     companyName.setText(shopname);
+                    // Copying is enabled only once the reply is in, so the layout's default text
+                    // can never reach the clipboard.
+                    copyOnLongPress(companyName, "公司名称");
                     String province = shop.getString("province");
                     String city = shop.getString("city");
                     String dist = shop.getString("dist");
@@ -196,6 +203,7 @@
                     ScopeBusiness.setText(product);
                     String registnum = shop.getString("registnum");
                     RegistrationNumber.setText(registnum);
+                    copyOnLongPress(RegistrationNumber, "注册号");
                     String legal_person = shop.getString("legal_person");
                     representative.setText(legal_person);
                     String businesstime = shop.getString("businesstime");
@@ -281,6 +289,30 @@
         }
     };
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment, without surrounding
+     * blanks. The label names the value in the clip and in the confirmation.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // A value missing from the reply leaves the view empty; the clipboard then keeps
+                // what it holds.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
